The group list rows on the edit and delete screens only work when every row map holds exactly the strings the adapter expects. A count stored as a number throws a ClassCastException, a missing count shows "null人", a missing description crashes on split, and a recycled row whose map is null keeps the previous row's text, picture and tag, so tapping it acts on the wrong group. Row binding should cope with these maps: render numbers as text, leave missing fields blank, and blank out and untag rows that have no data.

Today getView fills each row straight from the map with hard casts. The name is `(String) map.get("name")`, the count is `(String) map.get("mcount")+"人"`, and the description is `((String) map.get("discribe")).split(reg, -1)`. The icon URL is also cast to String. All of these assume the map always has every key and that every value is a String. The maps come from whatever parses the server response, and a member count is the kind of field that easily turns up as an Integer or Long. If it does, the cast throws and the whole list fails to draw. If the key is missing, string concatenation turns the null into the text "null人". A missing "discribe" is worse, because calling split on null throws a NullPointerException.

Recycling has a quieter problem. The `if(map!=null)` block does all the binding, including `convertView.setTag(map)`. When map is null, nothing happens and the recycled view is returned as it is. It still shows the name, count, description and avatar of whatever row it last held. Its tag still points at that old map. The activity's item click listener reads the tag to build its Intent, so tapping such a row opens the group that used to be there. This comes from the adapter's own job of turning a map into a row, not from a general concern, so I want to handle it inside the adapter.

I do not want to scatter null checks and instanceof tests around each setText. Instead I will move the field reads into a few small static helpers. `getText(map, key)` returns "" for a missing value and `String.valueOf(value)` otherwise. That one change removes the ClassCastException for numeric values and the "null" text for missing ones. The count needs one more rule: the "人" suffix only makes sense next to a number. So `formatCount` returns "" for a null or blank value and appends the suffix otherwise. The description keeps its current meaning, which is the text before the first '|'. It goes into `getSummary`, which works on the already-safe string. The separator and the suffix become named constants next to the fields, so the formatting rules sit in one visible place and are not inline literals.

Some examples of the difference. A map with mcount "12" gives "12人" now and still gives "12人". A map with mcount as the Integer 12 throws a ClassCastException now and shows "12人" afterwards. A map with no mcount shows "null人" now and shows an empty count afterwards. A discribe of "abc|def" shows "abc" before and after. A missing discribe throws now and afterwards goes through getText to "", then split gives a one-element array [""], so the content is empty.

The old `if (aa.length > 0)` check always passes, because split with limit -1 on any string, even "", returns at least one element. So the old guard never left content untouched in practice. In the new helper I keep a length check that falls back to "" only as a safety net. Either way content.setText is now always called, so a recycled row never keeps a stale description.

For the avatar, the existing comment explains that a null URI makes the loader show the options' empty-URI image. That is how the adapter shows a placeholder when downloads are off. I extend the same rule to rows that simply have no icon URL: when getText returns "", the adapter takes the null-URI branch even if downloads are on. The loader will most likely treat an empty string the same way. Still, passing null keeps to the behaviour the comment already promises, and it avoids handing the loader a URL it cannot fetch. I will update the comment to say both cases lead to the placeholder. When downloads are on and the URL is present, the call is unchanged.

For the null-map case I turn the condition around. The `if(map!=null)` becomes `if(map==null)`, which calls a `clearRow` helper, and the existing binding goes in the else. `clearRow` sets the tag to null, empties the three text views, and displays a null URI on the avatar so the placeholder replaces the old picture. I am deliberately not removing the row or skipping it, because the count and positions belong to the base class. A blank row is the honest rendering of a null entry. One thing still needs checking: the click listener in the activities probably casts the tag to a Map and may not expect null. Before, it got the wrong map; now it gets null, and it should ignore such clicks.

Some things stay as they are. The tag is still the row map for every non-null row, so both screens that construct the adapter with the three-argument constructor behave as before for well-formed data. The constructors, fields and layout are untouched. The `glist!=null` outer check and the inflate-on-null-convertView path stay. The keys "name", "mcount", "discribe" and "iconurl" are read under the same spellings, because other code and the stored data depend on them.

Tests should pin down the helpers directly, since they are static and have no Android dependencies apart from the types. formatCount should give "" for null and for "  ", "12人" for both "12" and the Integer 12, and the same output for a Long. getSummary should give "abc" for "abc|def", "" for "", "" for "|x", and the whole string when there is no separator. getText should return "" for a missing key and the numeric text for a number. On the adapter level, binding a row with a valid map and then rebinding the same view with a null map should leave a null tag and empty texts.

@@ -23,6 +23,9 @@
 	DisplayImageOptions	mOptions	= null;
 	ImageLoader		mImageLoader	= null;
 	private Context context;
+	// Separates the summary from the rest of a description; only the first part is shown.
+	private static final String	DESCRIBE_SEPARATOR	= "\\|";
+	private static final String	COUNT_SUFFIX		= "人";
 	public RenWuBianJiAdapter(Context context, ImageLoader imageLoader, DisplayImageOptions options)
 	{
 		super(context);
@@ -50,7 +53,11 @@
 		}
 	
 		Map<String, Object> map = (Map<String, Object>) glist.get(position);
-		if(map!=null)
+		if(map==null)
+		{
+			clearRow(convertView);
+		}
+		else
 		{
 			// RenWuBianJiActivity's item click listener reads this tag to build its Intent.
 			convertView.setTag(map);
@@ -59,30 +66,23 @@
 			TextView time = (TextView) convertView.findViewById(R.id.time);
 			TextView content = (TextView) convertView.findViewById(R.id.content);
 			
-			name.setText((String) map.get("name"));
+			name.setText(getText(map, "name"));
 			
-			time.setText((String) map.get("mcount")+"人");
+			time.setText(formatCount(map.get("mcount")));
 			
-			String reg = "\\|";
-			// Keeps only the text before the first '|', e.g. "abc|def" shows "abc"; the limit -1
-			// keeps empty segments.
-			String[] aa = ((String) map.get("discribe")).split(reg, -1);
-			if (aa.length > 0)
-			{
-				content.setText(aa[0]);
-			}
+			content.setText(getSummary(getText(map, "discribe")));
 
 
 			 ImageView tuxiang = (ImageView) convertView.findViewById(R.id.tuxiang);
-			 String newimgurl = (String )map.get("iconurl");
-			 if (MyApp.getInstance().isDownImg())
+			 String newimgurl = getText(map, "iconurl");
+			 if (MyApp.getInstance().isDownImg() && newimgurl.length() > 0)
 			 {
 			 mImageLoader.displayImage(newimgurl, tuxiang, mOptions, null);
 			 }
 			 else
 			 {
 			 // A null URI makes the loader show the options' empty-URI image, so rows still get a
-			 // placeholder when image downloads are turned off.
+			 // placeholder when image downloads are turned off or the row has no icon url.
 			 mImageLoader.displayImage(null, tuxiang, mOptions, null);
 			 }
 		
@@ -92,4 +92,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Empties a recycled row that has no data, so it neither shows nor hands out the previous
+	 * row's map.
+	 */
+	private void clearRow(View convertView)
+	{
+		convertView.setTag(null);
+		((TextView) convertView.findViewById(R.id.name)).setText("");
+		((TextView) convertView.findViewById(R.id.time)).setText("");
+		((TextView) convertView.findViewById(R.id.content)).setText("");
+		ImageView tuxiang = (ImageView) convertView.findViewById(R.id.tuxiang);
+		mImageLoader.displayImage(null, tuxiang, mOptions, null);
+	}
+
+	/**
+	 * Returns the value stored under key as display text. Values that are not strings, such as a
+	 * count parsed as a number, are converted with String.valueOf; a missing value gives "".
+	 */
+	private static String getText(Map<String, Object> map, String key)
+	{
+		Object value = map.get(key);
+		if (value == null)
+		{
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Formats a member count as "12人"; a missing or blank count gives "".
+	 */
+	private static String formatCount(Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		String count = String.valueOf(value).trim();
+		if (count.length() == 0)
+		{
+			return "";
+		}
+		return count + COUNT_SUFFIX;
+	}
+
+	/**
+	 * Keeps only the text before the first '|', e.g. "abc|def" gives "abc"; the limit -1 keeps
+	 * empty segments.
+	 */
+	private static String getSummary(String describe)
+	{
+		String[] parts = describe.split(DESCRIBE_SEPARATOR, -1);
+		return parts.length > 0 ? parts[0] : "";
+	}
+
 }
